The material review screen repeats itself. Six paging buttons each carry their own click handler, and each one restates the same "move only if the page changes, then reload" rule with slightly different guards. The applicant summary (name, ID card, occupation, phone, address, criteria) is assembled twice, once for the row and once for the detail screen. The pending check is written out three times. Please collapse this so each rule lives in one place. Paging, row text, detail text and button visibility must behave exactly as they do now, including when a reply reports fewer pages than were requested.

In onCreate, paging is six separate anonymous View.OnClickListener classes: prev, next, first, prev-10, next-10 and last. Each has the same shape. It checks a guard against pageNum, sets pageNum to a new value and calls refresh(). The guards differ: prev and prev-10 test pageNum > 1, first tests pageNum != 1, next and next-10 test pageNum < totalPages, and last tests pageNum != totalPages. That is about sixty lines for one idea: compute a target page and reload only if it is not already the requested page.

The getView method of MaterialAdapter has two further kinds of duplication. The six-line applicant text ("姓名：", "身份证：", "职业：", "手机：", "地址：", "征婚条件：") is concatenated once for tvAmInfo. It is concatenated again, word for word, as the start of the "info" extra for the detail screen. The expression auditStatus == 0 also appears three times: in the "pending" extra and in the visibility of btnPass and btnReject. If anyone edits one copy of the summary or the pending rule, the row and the detail screen can quietly disagree.

For paging, I want one listener shared by all six buttons, plus a small goToPage(target) that returns when target == pageNum and otherwise sets pageNum and calls refresh(). The listener branches on v.getId() with an if/else chain and registers itself on all six ids in a loop. I use if/else and not a switch because resource ids are not guaranteed compile-time constants in every build setup. A chain of comparisons works in all of them.

The hard part is keeping the behaviour identical, and the guards are not uniform. First, I need to know whether pageNum can ever be below 1. It starts at 1. prev only decrements when it is above 1. prev-10 uses Math.max(1, …). next-10 and last use totalPages, which is always at least 1 because of Math.max(1, r.optInt("pages", 1)). A failed load restores shownPage, which only ever holds a page value that was itself at least 1. So pageNum ≥ 1 always holds.

Given that, the backward buttons translate directly. prev becomes goToPage(Math.max(1, pageNum - 1)): from page 4 the target is 3 and it reloads, from page 1 the target is 1 and nothing happens, exactly as with the old pageNum > 1 guard. prev-10 becomes goToPage(Math.max(1, pageNum - 10)): from 15 it goes to 5, from 7 it goes to 1, and from 1 it stays put. first becomes goToPage(1), and last becomes goToPage(totalPages). Both match their old != guards.

The forward buttons are where a naive clamp would change behaviour. pageNum can be larger than totalPages. After a successful reply, shownPage becomes the requested page, but totalPages comes from the server and can be smaller. One way this happens: while filtering on 待审核, the admin passes the only item on the last page. mutate() calls refresh() for that same page, and the server now reports one page fewer. Say pageNum = 3 and totalPages = 2. Today next and next-10 do nothing there, because 3 < 2 is false. If I wrote goToPage(Math.min(totalPages, pageNum + 1)), the target would be 2, and next would suddenly move backwards to page 2. That is a behaviour change hiding inside a refactor.

So the forward target is Math.max(pageNum, Math.min(totalPages, pageNum + steps)), wrapped in a forwardTarget(steps) helper so next and next-10 share it. On page 3 of 8, next gives max(3, min(8, 4)) = 4 and next-10 gives max(3, min(8, 13)) = 8, which are the old results. On page 8 of 8 both give max(8, 8) = 8, so nothing happens. In the shrunk case, page 3 with totalPages 2, both give max(3, min(2, …)) = 3, so nothing happens, the same as the old guard. last still goes from 3 to 2 in that case, which is what its old != guard did as well.

I considered clamping inside goToPage itself to [1, totalPages]. That would be simpler, but it would change prev and prev-10 too. From pageNum 5 with totalPages 3, prev goes to 4 today, while a clamped goToPage would send it to 3. I keep the clamping at the call sites so each button's old target is reproduced exactly. goToPage stays a plain "move if different".

The query button keeps its own listener. It sets pageNum = 1 and calls refresh() even when pageNum is already 1, because a new filter must reload regardless. Routing it through goToPage(1) would wrongly skip that reload.

For the row text, I add a private static describe(JSONObject m) that returns the six lines joined by "\n". The row does info.setText(describe(m)). The detail extra becomes describe(m) followed by the commitment, status and submit-time lines that were already appended. Because the detail text started with exactly the same six fragments in the same order, the resulting strings are character for character the same. A row with realName "张三" and an empty criteria still yields "姓名：张三" … "\n征婚条件：" in both places. The method is static because it only reads the JSONObject, and the inner adapter can call it directly.

For the pending rule, I replace the final int auditStatus with final boolean pending = m.optInt("auditStatus") == 0. The intent extra becomes it.putExtra("pending", pending), and both buttons take one computed visibility value. A row missing auditStatus still reads as 0 through optInt and therefore still counts as pending, as before. The comments that described auditStatus as the captured final, and the comment under the pending extra, need rewording so they describe the flag and stay true.

Nothing a caller relies on moves. The activity class, its use as a launch target, the server paths, the query parameters and the intent extras ("mode", "id", "title", "info", "imgLabels", "imgPaths", "pending") are unchanged, including their types: pending is still a boolean extra. mutate(), refresh() and the adapter's count and item methods are untouched, and no new imports are needed.

A test should pin down the paging arithmetic, especially the odd cases. Next and next-10 must be no-ops both on the last page and when pageNum exceeds totalPages. Prev from page 5 with totalPages 3 must request page 4. Prev-10 from 15 must request 5, and from 7 must request 1. Last from 3 with totalPages 2 must request 2. First on page 1 and prev on page 1 must not reload. For the rows, a test should check that the tvAmInfo text equals the first six lines of the "info" extra, and that pass and reject are visible only when auditStatus is 0 or missing.

@@ -95,67 +95,55 @@
         });
 
         // 分页：上一页/下一页、首页/末页、前后 10 页
-        findViewById(R.id.btnAdminPrev).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six paging buttons. Each button only works out its target page;
+        // goToPage() does nothing when that is already the requested page.
+        View.OnClickListener pager = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageNum > 1) {
-                    pageNum--;
-                    refresh();
-                }
-            }
-        });
-        findViewById(R.id.btnAdminNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pageNum < totalPages) {
-                    pageNum++;
-                    refresh();
-                }
-            }
-        });
-        findViewById(R.id.btnAdminFirst).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pageNum != 1) {
-                    pageNum = 1;
-                    refresh();
-                }
-            }
-        });
-        findViewById(R.id.btnAdminPrev10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pageNum > 1) {
+                int id = v.getId();
+                if (id == R.id.btnAdminFirst) {
+                    goToPage(1);
+                } else if (id == R.id.btnAdminPrev10) {
                     // Clamped at the first page: from page 7 it goes to max(1, -3) = 1, and from
                     // page 15 it goes to 5.
-                    pageNum = Math.max(1, pageNum - 10);
-                    refresh();
-                }
-            }
-        });
-        findViewById(R.id.btnAdminNext10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pageNum < totalPages) {
+                    goToPage(Math.max(1, pageNum - 10));
+                } else if (id == R.id.btnAdminPrev) {
+                    goToPage(Math.max(1, pageNum - 1));
+                } else if (id == R.id.btnAdminNext) {
+                    goToPage(forwardTarget(1));
+                } else if (id == R.id.btnAdminNext10) {
                     // Clamped at the last known page: on page 3 of 8 it goes to min(8, 13) = 8.
-                    pageNum = Math.min(totalPages, pageNum + 10);
-                    refresh();
-                }
-            }
-        });
-        findViewById(R.id.btnAdminLast).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // totalPages comes from the last successful load, so this jumps to the last page
-                // as that reply counted it.
-                if (pageNum != totalPages) {
-                    pageNum = totalPages;
-                    refresh();
-                }
-            }
-        });
+                    goToPage(forwardTarget(10));
+                } else if (id == R.id.btnAdminLast) {
+                    // totalPages comes from the last successful load, so this jumps to the last
+                    // page as that reply counted it.
+                    goToPage(totalPages);
+                }
+            }
+        };
+        int[] pagerIds = {R.id.btnAdminPrev, R.id.btnAdminNext, R.id.btnAdminFirst,
+                R.id.btnAdminPrev10, R.id.btnAdminNext10, R.id.btnAdminLast};
+        for (int pagerId : pagerIds) {
+            findViewById(pagerId).setOnClickListener(pager);
+        }
 
         refresh();
+    }
+
+    /** Requests the given page and reloads, unless it is already the requested page. */
+    private void goToPage(int target) {
+        if (target == pageNum) return;
+        pageNum = target;
+        refresh();
+    }
+
+    /**
+     * The page {@code steps} ahead, clamped at the last known page. It never falls below the
+     * requested page, so when a reply counted fewer pages than were requested, next and next-10
+     * stay put instead of moving back.
+     */
+    private int forwardTarget(int steps) {
+        return Math.max(pageNum, Math.min(totalPages, pageNum + steps));
     }
 
     private void refresh() {
@@ -249,6 +237,19 @@
     }
 
     /**
+     * The applicant lines shared by a row and the detail screen: name, ID card, occupation,
+     * phone, address and criteria, one per line.
+     */
+    private static String describe(JSONObject m) {
+        return "姓名：" + m.optString("realName")
+                + "\n身份证：" + m.optString("idCard")
+                + "\n职业：" + m.optString("occupation")
+                + "\n手机：" + m.optString("phone")
+                + "\n地址：" + m.optString("fullAddress")
+                + "\n征婚条件：" + m.optString("criteria");
+    }
+
+    /**
      * Draws rows from the activity's materials field. refresh() calls notifyDataSetChanged() after
      * it replaces that field.
      */
@@ -279,10 +280,12 @@
             }
             final JSONObject m = materials.optJSONObject(position);
             if (m == null) return view;
-            // The id and status are captured as finals for the click listeners. optLong and optInt
-            // give 0 when a key is missing.
+            // The id and pending flag are captured as finals for the click listeners. optLong and
+            // optInt give 0 when a key is missing, so a row without auditStatus counts as pending.
             final long id = m.optLong("id");
-            final int auditStatus = m.optInt("auditStatus"); // 0待审核 1通过 2驳回
+            // Only status 0 counts as pending. The pass and reject buttons and the detail screen
+            // all read this one flag.
+            final boolean pending = m.optInt("auditStatus") == 0; // 0待审核 1通过 2驳回
 
             TextView user = view.findViewById(R.id.tvAmUser);
             TextView status = view.findViewById(R.id.tvAmStatus);
@@ -291,12 +294,7 @@
 
             user.setText(m.optString("nickname") + "（" + m.optString("username") + "）");
             status.setText(m.optString("auditStatusText"));
-            info.setText("姓名：" + m.optString("realName")
-                    + "\n身份证：" + m.optString("idCard")
-                    + "\n职业：" + m.optString("occupation")
-                    + "\n手机：" + m.optString("phone")
-                    + "\n地址：" + m.optString("fullAddress")
-                    + "\n征婚条件：" + m.optString("criteria"));
+            info.setText(describe(m));
             String rk = m.optString("auditRemark");
             // An empty remark clears the line, so a recycled row does not show the previous row's
             // remark.
@@ -317,12 +315,7 @@
                     it.putExtra("id", id);
                     it.putExtra("title", "📄 材料详情（" + m.optString("nickname") + "）");
                     it.putExtra("info",
-                            "姓名：" + m.optString("realName")
-                                    + "\n身份证：" + m.optString("idCard")
-                                    + "\n职业：" + m.optString("occupation")
-                                    + "\n手机：" + m.optString("phone")
-                                    + "\n地址：" + m.optString("fullAddress")
-                                    + "\n征婚条件：" + m.optString("criteria")
+                            describe(m)
                                     + "\n承诺书：" + m.optString("commitmentText")
                                     + "\n状态：" + m.optString("auditStatusText")
                                     + "\n提交时间：" + m.optString("createTime"));
@@ -332,16 +325,16 @@
                     it.putExtra("imgPaths", new String[]{
                             m.optString("photo"), m.optString("singleProof"),
                             m.optString("idCardFront"), m.optString("idCardBack")});
-                    // Only status 0 (pending) counts as pending, which matches the rule that shows
-                    // the pass and reject buttons.
-                    it.putExtra("pending", (auditStatus == 0));
+                    // The same flag that shows the pass and reject buttons.
+                    it.putExtra("pending", pending);
                     startActivity(it);
                 }
             });
 
             // 仅待审核(0)可通过/驳回
-            btnPass.setVisibility(auditStatus == 0 ? View.VISIBLE : View.GONE);
-            btnReject.setVisibility(auditStatus == 0 ? View.VISIBLE : View.GONE);
+            int actions = pending ? View.VISIBLE : View.GONE;
+            btnPass.setVisibility(actions);
+            btnReject.setVisibility(actions);
 
             btnPass.setOnClickListener(new View.OnClickListener() {
                 @Override
